When a successful bank event arrives, the bank dialog opens three seconds later no matter what has happened to the screen in between. If the player leaves the app during that pause, the dialog is launched against a stopped activity, where it is of no use and may fail. Please hold the dialog in that case and open it when the player comes back. Several bank events that arrive while a dialog is still pending should lead to one dialog, not a stack of them, though each should still update the gold. Timing for a player who stays should not change.

The check that matters sits in the wrong moment. showUI tests that the owner is at least STARTED when the result arrives, and for a bank event it then posts the gold and launches a coroutine that waits with delay(3000L) and calls eventHandler.launchBankDialog. Nothing looks at the lifecycle again after the wait. The coroutine lives in lifecycleScope, which is cancelled on destroy but not on stop, so an activity that goes to the background during the pause still gets its dialog launched.

Take a bank event at second 0, with the player leaving at second 1 and returning at second 10. Today launchBankDialog runs at second 3, while the owner is stopped. What the handler does with that is its own affair, but it receives a FragmentActivity, so it probably shows a fragment or starts a screen, and neither is sound once state has been saved. At best the player misses the cue; at worst the call throws. What I want is for the dialog to be remembered at second 3 and opened at second 10.

There is a second gap in the same lines. Each bank event launches its own independent coroutine. Two events one second apart give two calls to launchBankDialog, at seconds 3 and 4. The handler may guard against that through activeDialogViewModel, which I still have to check, but nothing here does. Once dialogs can be held, this matters more, since anything held from before a stop would open all at once on return.

So I need a small piece of state with three values: nothing pending, a dialog waiting out its pause, and a dialog whose pause is over but which has not been opened. A private enum says this more clearly than two booleans, which would allow a combination that means nothing. When a bank event comes in and the state is anything but NONE, the pending dialog serves that event too. With the two events above, the new behaviour is one call, at second 3.

I considered cancelling the earlier wait and restarting it on each event. That would also give a single dialog, but a run of events could push it back again and again. Keeping the first timer means the dialog never comes later than it does now for a player who stays. Nothing is lost by ignoring the later event for scheduling purposes, because bankViewModel.gold.postValue still runs for every one of them before scheduling is even considered.

For the hold itself, the simplest alternative is to recheck the state after the delay and drop the dialog if the owner is stopped. That avoids the bad launch but silently loses something the player was meant to see. Since this class is already a LifecycleEventObserver, it is told about ON_START anyway, so it can open a due dialog there without another observer or a polling loop. Opening goes through one function used both at the end of the pause and on ON_START; it acts only if the state is DUE and the owner is at least STARTED.

That one guard covers the orderings I care about. If the player leaves at second 1 and is back at second 2, ON_START finds WAITING and does nothing, and the dialog opens at second 3 as usual. If the pause ends while stopped, the state stays DUE until the next start. The state returns to NONE before the launch, so a later start cannot open the same dialog twice, and a bank event after that point starts a fresh pause.

Threading needs care, because showUI can run on a Dispatchers.Default thread, as the existing comment about postValue says. If it touched the state directly, it would race with onStateChanged. I therefore do all reads and writes either inside the coroutine launched in lifecycleScope, which runs on the main thread, or in the lifecycle callbacks, which arrive there as well. No lock is needed. The actual launchBankDialog call stays on Dispatchers.IO as it is today; only the delay moves to the main dispatcher, and that suspends without blocking.

Destruction is the other edge. The coroutine is cancelled while waiting, so the code after the delay never runs and the state would remain WAITING. If the same observer were ever used with a new lifecycle, it would then refuse every later bank dialog. Resetting to NONE on ON_DESTROY closes that off and also discards a due dialog that has no screen to return to.

Compatibility is straightforward. GameActivity and GameFragment both construct this manager, and the constructor keeps its parameters. The new state is a body property, so it takes no part in the data class's equality. The bank branch in showUI is a let followed by an elvis run, so its last expression must not be null; a function returning Unit satisfies that just as the Job did. One assumption remains: whoever calls showUI directly probably passes the owner being observed, since the held dialog is released by the observed owner's ON_START.

A test should drive a fake lifecycle with virtual time. It should pin that a started owner gets one launch at 3000 ms and not before, that stopping during the pause yields no launch until ON_START and then exactly one, and that a second start adds none. It should also send two bank events within the pause and expect both gold values posted but one launch, and check that destroying during the pause launches nothing.

@@ -2,8 +2,9 @@
  * Watches an activity lifecycle and, on ON_CREATE, starts two collectors in its lifecycle scope:
  * one passes remote config to a shared GameFragmentEventHandler while resumed, the other sends
  * game UI results to showUI while started. A successful bank event posts gold and opens the bank
- * dialog after a pause. Other successful events go to the handler with the view models, and
- * rejections are handled on the main thread.
+ * dialog after a pause; if the owner is stopped by then, the dialog is held until the next
+ * ON_START. Bank events that arrive while a dialog is pending share that dialog. Other successful
+ * events go to the handler with the view models, and rejections are handled on the main thread.
  */
 package com.telvorix.evolution.android.activity.fragment
 
@@ -38,6 +39,20 @@
      */
     private val eventHandler = GameFragmentEventHandler()
 
+    private enum class BankDialogState {
+        /** No bank dialog is pending. */
+        NONE,
+
+        /** A bank event arrived and its pause is still running. */
+        WAITING,
+
+        /** The pause is over, but the dialog has not been opened yet. */
+        DUE,
+    }
+
+    /** Read and written on the main thread only. */
+    private var bankDialogState = BankDialogState.NONE
+
 
     private fun onCreate(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -57,6 +72,26 @@
         }
     }
 
+    private fun scheduleBankDialog(lifecycleOwner: LifecycleOwner) {
+        // A separate coroutine keeps the three-second wait from blocking the collector, and it is
+        // cancelled if the owner is destroyed first. It runs on the main thread, like
+        // onStateChanged, so bankDialogState needs no lock.
+        lifecycleOwner.lifecycleScope.launch {
+            // A dialog that is already pending serves this event too.
+            if (bankDialogState == BankDialogState.NONE) {
+                bankDialogState = BankDialogState.WAITING
+                // Show the bank dialog after a short pause
+                delay(3000L)
+                bankDialogState = BankDialogState.DUE
+                openDueBankDialog(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Handles one result if the owner is started. A bank dialog whose pause ends while the owner
+     * is stopped opens on the next ON_START.
+     */
     suspend fun showUI(eventResult: EventResult, lifecycleOwner: LifecycleOwner) {
         // The state is checked again here because showUI is public and can be called outside the
         // collector.
@@ -66,15 +101,7 @@
                     // postValue is used because this runs on a Dispatchers.Default thread, not the
                     // main thread.
                     bankViewModel.gold.postValue(it.energy)
-                    // A separate coroutine keeps the three-second wait from blocking the
-                    // collector, and it is cancelled if the owner is destroyed first.
-                    lifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Show the bank dialog after a short pause
-                            delay(3000L)
-                            eventHandler.launchBankDialog(activeDialogViewModel, fragmentActivity)
-                        }
-                    }
+                    scheduleBankDialog(lifecycleOwner)
                 } ?: run {
                     eventHandler.handleEvent(
                         eventResult.event,
@@ -91,10 +118,25 @@
         }
     }
 
+    private fun openDueBankDialog(lifecycleOwner: LifecycleOwner) {
+        if (bankDialogState == BankDialogState.DUE &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            bankDialogState = BankDialogState.NONE
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                eventHandler.launchBankDialog(activeDialogViewModel, fragmentActivity)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Other lifecycle events are ignored.
-        if (event == Lifecycle.Event.ON_CREATE) {
-            onCreate(source)
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate(source)
+            Lifecycle.Event.ON_START -> openDueBankDialog(source)
+            // The pause is cancelled with the owner, so nothing is pending any more.
+            Lifecycle.Event.ON_DESTROY -> bankDialogState = BankDialogState.NONE
+            // Other lifecycle events are ignored.
+            else -> Unit
         }
     }
 }
